The city call returns its groups as a bare map keyed by initial letter, with the hot cities under "热门". A screen that shows them as a list with headings and a side bar of letters has to know that key, trust the order of the map, and work out itself which row belongs to which heading.

Provide a ready list layout of those groups: hot cities first, then A to Z, then anything else, with no empty headings. It should answer where a heading sits and what a given row holds. The call itself must keep returning what it returns today.

The city call, getScenicSpotCities, returns a BaseResponse around Map<String, List<ScenicSpotCityResponse>>. Its comment says that the cities come by initial letter with "热门" first. That is everything the code says about the shape. The name of the hot group exists only in that comment, so any code that treats the group specially has to repeat the literal by hand.

The order is the second weak point. A Map type promises nothing about iteration order, and the comment's "first" depends on the backend writing the JSON object in that order and on the converter keeping it. The converter probably does use an insertion-ordered map, but nothing in the signature says so. If either side changes, the hot cities end up somewhere in the middle and no compiler or type check notices.

The third point is the arithmetic. A city picker is normally one scrolling list with a heading above each group and a strip of letters at the side. Tapping a letter needs the row of its heading, and a heading that stays on top needs the group that owns the first visible row. A map offers neither, so each screen would have to count rows itself, and the heading rows make off-by-one mistakes easy.

I want this knowledge next to the call whose result it describes. I add a class, ScenicSpotCityIndex, which is built from the map by ScenicSpotCityIndex.of and holds ordered sections. Each Section carries its title, its cities and start, the position of its heading row. Its end is start plus the number of cities, which is the row of the last city because the heading takes one row.

I considered changing the return type of getScenicSpotCities to the new class and decided against it. The return type tells Retrofit what to decode, so the class would have to mirror the JSON or need a converter of its own, and any caller that reads the map would break. Taking the plain map as the argument leaves the request, the decoding and the signature alone. A caller passes the map in once it has a successful response, and it still has the whole BaseResponse for its error handling.

I also rule out a helper method with a body inside the interface. Retrofit implements the interface through a proxy, and how it treats a Kotlin method that has a body depends on the compiler's settings for interface defaults. The program's view models are typed on ScenicSpotApi and the repository obtains it through get(), so a surprise there would reach every scenic-spot screen. A separate class adds no method to the interface.

The key itself becomes HOT_CITY_GROUP in the companion of ScenicSpotApi, because it is a value that the backend chooses. It is a const val, so the compiler inlines it wherever it is used. Building an index in a plain unit test therefore needs neither the service nor its base URL. The comment on the call now refers to the constant and to the new class.

For the order, I sort the keys by a rank and then by the title. The hot group has rank 0, a single character from 'A' to 'Z' has rank 1, and everything else has rank 2. The last rank exists so that an unexpected title such as "#" still appears, after Z, instead of being dropped. A lower-case initial would also land there. The comment gives no sign that the backend sends one, so I do not merge cases on a guess.

Take a map whose keys arrive as "C" with two cities, "热门" with one, "A" with an empty list and "B" with one. Today a caller that iterates over it shows C first, the hot cities second, and a heading A with nothing under it. With the index, the sections are "热门" with start 0 and end 1, "B" with start 2 and end 3, and "C" with start 4 and end 6. A has no section, and rowCount is 7.

On the same input, positionOf("C") gives 4 and positionOf("A") gives null, so a side bar with a fixed alphabet can ignore a tap on a missing letter. sectionAt(3) is the B section. cityAt(4) is null because row 4 is C's heading: the index into the cities would be -1, and getOrNull turns that into null. cityAt(6) is the second city under C, and isHeading(4) is true.

The edges follow from the same rules. An empty map gives no sections, rowCount 0 and an empty hotCities. A position of -1, or one equal to rowCount, lies in no section, so sectionAt and cityAt return null and isHeading returns false. A hot city probably appears under its letter as well. I keep both entries, because a user may look for it in either place, and removing one would alter the backend's answer.

The lookups scan the sections one after another. With one hot group and 26 letters there are normally at most 27 sections, so a binary search or a prebuilt row table would add code without a noticeable gain. The index copies no city lists; each section refers to the list from the response. I do not build a flat list of mixed rows either, since sectionAt and cityAt give an adapter what it needs without a further row type.

A test should feed the keys out of order and pin the titles, each start, and rowCount, with an empty group among them to show that it takes up no row. It should check the rows on both sides of a section boundary, such as 3 and 4 above, since that is where the counting can go wrong. Further cases should cover the empty map, the positions -1 and rowCount, and a "#" group that sorts after "Z". Moving the city screen over to the index is a separate step, and until then nothing that it receives changes.

@@ -46,6 +46,9 @@
 interface ScenicSpotApi {
 
     companion object : ServiceCreator() {
+        /** The key under which [getScenicSpotCities] returns the hot cities, beside the initial letters. */
+        const val HOT_CITY_GROUP = "热门"
+
         override fun baseUrl(): String = ServiceURL.BASE_URL_TOUR
 
         fun get(): ScenicSpotApi = create(ScenicSpotApi::class.java)
@@ -66,7 +69,10 @@
     @GET("service_ois/scenicSpot/historyHotSearch")
     suspend fun historyHotSearch(): BaseResponse<HistoryHotSearchResponse>
 
-    /** The cities with spots, by initial letter ("热门" first). */
+    /**
+     * The cities with spots, by initial letter, with the hot ones first under [HOT_CITY_GROUP].
+     * [ScenicSpotCityIndex.of] lays these groups out as a list with headings.
+     */
     @POST("service_ois/scenicSpot/city")
     suspend fun getScenicSpotCities(@Body request: ScenicSpotCityRequest): BaseResponse<Map<String, List<ScenicSpotCityResponse>>>
 
@@ -137,3 +143,69 @@
     @POST("service_ois/scenicSpot/order/refund")
     suspend fun refund(@Body request: ScenicSpotRefundRequest): BaseResponse<Any?>
 }
+
+/**
+ * The groups of [ScenicSpotApi.getScenicSpotCities] as one list with headings, for a city picker with a side bar:
+ * the hot cities first, then the initial letters from A to Z, then any other group by its title.
+ *
+ * Positions count every row of that list; a section's heading is one row, directly above its cities.
+ */
+class ScenicSpotCityIndex private constructor(val sections: List<Section>) {
+
+    /** A heading and the cities under it; [start] is the position of the heading. */
+    class Section(val title: String, val cities: List<ScenicSpotCityResponse>, val start: Int) {
+
+        /** The position of the section's last city. */
+        val end: Int
+            get() = start + cities.size
+    }
+
+    /** The headings in list order, for the side bar. */
+    val titles: List<String>
+        get() = sections.map { it.title }
+
+    /** The hot cities; empty when the backend names none. */
+    val hotCities: List<ScenicSpotCityResponse>
+        get() = sections.firstOrNull { it.title == ScenicSpotApi.HOT_CITY_GROUP }?.cities.orEmpty()
+
+    /** The number of rows, headings included. */
+    val rowCount: Int
+        get() = sections.lastOrNull()?.let { it.end + 1 } ?: 0
+
+    /** The position of a heading, to scroll to from the side bar; null when there is no such section. */
+    fun positionOf(title: String): Int? = sections.firstOrNull { it.title == title }?.start
+
+    /** The section a row belongs to, heading or city; null outside the list. */
+    fun sectionAt(position: Int): Section? = sections.firstOrNull { position in it.start..it.end }
+
+    /** Whether the row is a heading. */
+    fun isHeading(position: Int): Boolean = sectionAt(position)?.start == position
+
+    /** The city in a row; null for a heading and outside the list. */
+    fun cityAt(position: Int): ScenicSpotCityResponse? =
+        sectionAt(position)?.let { it.cities.getOrNull(position - it.start - 1) }
+
+    companion object {
+
+        /** Lays out the groups as the backend returns them, in any order; a group without cities gets no heading. */
+        fun of(groups: Map<String, List<ScenicSpotCityResponse>>): ScenicSpotCityIndex {
+            val sections = mutableListOf<Section>()
+            var start = 0
+            for (title in groups.keys.sortedWith(compareBy<String>({ rank(it) }, { it }))) {
+                val cities = groups[title].orEmpty()
+                if (cities.isEmpty()) continue
+                val section = Section(title, cities, start)
+                sections += section
+                start = section.end + 1
+            }
+            return ScenicSpotCityIndex(sections)
+        }
+
+        /** Hot cities before letters, letters before everything else. */
+        private fun rank(title: String): Int = when {
+            title == ScenicSpotApi.HOT_CITY_GROUP -> 0
+            title.length == 1 && title[0] in 'A'..'Z' -> 1
+            else -> 2
+        }
+    }
+}
